Choosing an audio or text track by the label and language that extractTracks reports can select a different track. When two tracks share a label, such as "Stereo" in English and in French, a preference for the French one can end up on the English one. A track without a label is listed as "Unknown", and asking for it can land on another track in the same language. A preference that carries both values of a listed track should select that track. If no track fits both, matching by label and then by language should work as it does now, and so should a blank label.

findAudioTrack resolves a preference in two steps. It first looks for a format of the right type whose label matches, and only if that finds nothing does it look for one whose language matches. The two values are never considered together. The language in the preference is therefore ignored as soon as any track carries the label, even if that track is in another language.

That matters because labels are often not unique. Suppose the player has two audio tracks, ("Stereo", "en") followed by ("Stereo", "fr"), and the preference is label "Stereo" with language "fr". Under the present lines the label search succeeds, and the language search does not run. findMatchingTrack probably returns the first format that satisfies its predicate, so the override points to the English track. The preference names the French track completely, yet the result is the wrong language.

The second gap comes from extractTracks. It writes "Unknown" when a format has no label or no language, for audio and for text. That placeholder exists only in the app's own track types, while the lookup works on the raw Format, where the value is null. Take ("Commentary", "fr") followed by a French track with a null label, which is listed as ("Unknown", "fr"). Handing that pair back finds no label "Unknown", so the search falls through to language "fr" and reaches the commentary track first. The listed track cannot be reached by its own description.

Both cases have the same cause: the lookup does not recognise the pair that the listing hands out. The round trip is a normal use of this class. VideoPlaybackView calls both extractTracks and applyPlaybackParams, and PlayerViewTest builds a preference from an AudioTrack label and language and then reads selectedAudio back. I therefore want a step ahead of the two existing ones that compares label and language together, using the values that extractTracks would report for the format.

With that step in place, the first example tests ("Stereo", "en") against ("Stereo", "fr"), rejects it because the language differs, and accepts the second track. In the second example the commentary track fails on its label. The unlabelled track is seen as ("Unknown", "fr") and matches. Both searches end in the first step, so the looser steps do not run.

One alternative is to swap the order and try language before label. That would break the rule in the doc comment that a track labelled Commentary wins over an earlier track in the same language. Another is to make labelEquals and languageEquals understand the placeholder. Then a preference for ("Unknown", "fr") could match an unlabelled English track in the label step, which is worse than today. Keeping the placeholder inside the combined comparison avoids this, because there both values have to agree. The two fallback steps keep their predicates and their order.

The blank label needs care. A preference with an empty label and language "en" goes by language today, and languageEquals takes the first English track. If the combined step accepted an empty label, it could jump to a later track whose label happens to be an empty string. matchesListing therefore requires a non-empty label, so this preference still reaches the language step. An empty language needs no guard: ("Commentary", "") does not match a format whose missing language is listed as "Unknown", and the label step then finds it.

Some ambiguity remains, and I accept it. Two tracks of the same type with an identical label and language cannot be told apart by these two values, so the first one wins. The same holds for a track whose label really is the text "Unknown" next to an unlabelled one in the same language. Solving that would need an identifier in AudioTrack and TextTrack, which is a larger change to types that other files use. I note in the doc comment that each step takes the first match.

The placeholder now matters in two directions, so it should be written once. listedLabel and listedLanguage hold the substitution, and extractTracks uses them for audio and text, with listedLabel also serving video. If the listing and the lookup each had their own "Unknown" literal, changing one would silently break the round trip. The reported text stays "Unknown". The log gains a line for the combined search, and the file's opening comment has to describe the new order.

Tests should pin the two examples above for audio, and the shared-label one for text as well, since both types go through findAudioTrack. They should also check that ("Stereo", "de") still settles on the first "Stereo" track when no German one exists, and that an empty label with "en" still takes the first English track. A track with neither value, listed as ("Unknown", "Unknown"), is worth a case too: it should now be selected when that pair is handed back.

@@ -1,9 +1,11 @@
 /*
  * Converts between ExoPlayer track data and the app's own track types. applyPlaybackParams looks
  * up the preferred audio and text tracks among the player's current tracks, first by label and
- * then by language. It then rewrites the player's selection parameters with the preferred
- * languages and an override for each match. extractTracks works the other way: it turns a Tracks
- * snapshot into video, audio and text lists plus the selected audio and text track.
+ * language together, then by label alone and then by language alone. It then rewrites the player's
+ * selection parameters with the preferred languages and an override for each match. extractTracks
+ * works the other way: it turns a Tracks snapshot into video, audio and text lists plus the
+ * selected audio and text track. The label and language it lists for an audio or text track can be
+ * passed back as a preference to select that track.
  */
 package app.player2
 
@@ -46,14 +48,35 @@
         return format.language == language
     }
 
+    /** The label under which extractTracks lists the format. */
+    private fun listedLabel(format: Format): String = format.label ?: UNKNOWN
+
+    /** The language under which extractTracks lists the format. */
+    private fun listedLanguage(format: Format): String = format.language ?: UNKNOWN
+
+    private fun matchesListing(format: Format, label: String, language: String): Boolean {
+        // Compares with the listed values, so a track without a label or language can be found by
+        // its placeholder. An empty label never matches here either, which leaves a blank
+        // preference to the language lookup.
+        return label.isNotEmpty() && listedLabel(format) == label && listedLanguage(format) == language
+    }
+
     /**
-     * Serves both audio and text through the type argument. Language is tried only when no label
-     * matches, so with label "Commentary" a track labelled Commentary wins over an earlier track
-     * in the same language.
+     * Serves both audio and text through the type argument. The lookup has three steps, and each
+     * one runs only when the step before it found nothing:
+     * label and language together, so that tracks sharing a label are told apart by language;
+     * label alone, so with label "Commentary" a track labelled Commentary wins over an earlier
+     * track in the same language;
+     * language alone.
+     * Each step takes the first match in iteration order.
      */
     private fun findAudioTrack(label: String, language: String, type: TrackType): TrackSelectionOverride? {
-        Log.d(tag, "Looking for track matched by label: $label")
-        var selection = findMatchingTrack { MediaUtils.trackTypeOf(it) == type && labelEquals(it, label) }
+        Log.d(tag, "Looking for track matched by label: $label and language: $language")
+        var selection = findMatchingTrack { MediaUtils.trackTypeOf(it) == type && matchesListing(it, label, language) }
+        if (selection == null) {
+            Log.d(tag, "Looking for track matched by label: $label")
+            selection = findMatchingTrack { MediaUtils.trackTypeOf(it) == type && labelEquals(it, label) }
+        }
         if (selection == null) {
             Log.d(tag, "Looking for track matched by language: $language")
             selection = findMatchingTrack { MediaUtils.trackTypeOf(it) == type && languageEquals(it, language) }
@@ -112,12 +135,12 @@
                 when (MediaUtils.trackTypeOf(format)) {
                     TrackType.VIDEO -> {
                         // Video tracks are listed, but which one is selected is not recorded.
-                        val track = VideoTrack(format.label ?: "Unknown", format.width, format.height, format.bitrate)
+                        val track = VideoTrack(listedLabel(format), format.width, format.height, format.bitrate)
                         Log.d(tag, "Detected track: $track (${format.sampleMimeType})")
                         videoTracks.add(track)
                     }
                     TrackType.AUDIO -> {
-                        val track = AudioTrack(format.label ?: "Unknown", format.language ?: "Unknown")
+                        val track = AudioTrack(listedLabel(format), listedLanguage(format))
                         // If several audio tracks are selected, the last one in iteration order is
                         // kept. It stays null when none is selected.
                         if (isSelected) selectedAudio = track
@@ -125,7 +148,7 @@
                         audioTracks.add(track)
                     }
                     TrackType.TEXT -> {
-                        val track = TextTrack(format.label ?: "Unknown", format.language ?: "Unknown")
+                        val track = TextTrack(listedLabel(format), listedLanguage(format))
                         if (isSelected) selectedText = track
                         Log.d(tag, "Detected track: $track (${format.sampleMimeType})")
                         textTracks.add(track)
@@ -144,5 +167,8 @@
 
     companion object {
         private val tag = TrackSelector::class.java.simpleName
+
+        // Listed in place of a missing label or language, and recognised again during lookup.
+        private const val UNKNOWN = "Unknown"
     }
 }
